Exchange and withdraw both move money, but the presenter sends a new request every time it is asked. If the user taps twice before the first answer arrives, two exchange or two withdraw requests reach the server. The user may then be charged twice or get two payouts. While a request of one kind is still waiting for its answer, further requests of that same kind should be ignored. Once it succeeds, fails or errors, the next request should go through normally. Exchange and withdraw should not block each other.

Today `getExchange` and `getWithdraw` each build an observable from the model, compose it with `RxSchedulersUtil.applyComputationSchedulers()`, subscribe two callbacks and hand the result to `addSubscrebe`. No state records that a request is already open. Every call creates a fresh request and a fresh subscription. For operations that spend or pay out balance, that is a real gap. A double tap on the button, or a text-change path firing twice, turns into two server-side operations. The presenter is the one place that sees every such call, so it is the natural place to refuse the duplicate.

Take `getExchange(100)` called twice in quick succession. Under the present lines, `mModel.exchange(100)` runs twice, two subscriptions are added, and the view later receives two `getExchangeSuccess` calls for two separate exchanges. Under the new lines, the first call marks an exchange as pending and subscribes. The second call finds the mark set and returns at once, without touching the model or `addSubscrebe`. Only one exchange reaches the server.

I keep one pending mark per kind of request rather than a single shared one. The two operations are independent, and nothing in the presenter suggests that a withdraw should wait for an exchange. The marks are `AtomicBoolean` fields, and the entry check is `compareAndSet(false, true)`. The scheduler transformer's name says the work runs on the computation pool. The callbacks probably arrive on a different thread from the one that issued the call, so a plain boolean field could be read stale. The compare-and-set also makes check and claim a single step, so two racing calls cannot both pass.

The mark has to clear on every way a request can end. In the success callback, the reset goes at the very top, before the code check. Both the code-200 branch and the failure branch are covered that way. For the exchange path, that branch covers code 500 or any other value going to `getExchangeFail`. In the error callback, the reset comes just before `showNetWorkError(throwable)`.

Clearing before the view is told, rather than after, matters. If the view reacts to `getWithdrawFail` by letting the user try again at once, and that leads straight into another `getWithdraw`, the new call must not be swallowed by a mark that is still set. Suppose `getWithdraw("a", "10")` gets an answer with a non-200 code. Under the new lines, `mWithdrawPending` is false by the time `getWithdrawFail` runs, so a second `getWithdraw("a", "10")` issued from there goes through and calls `mModel.withdraw` again.

I considered hanging the reset on the observable itself, through a terminate or unsubscribe hook in the chain. That would also cover the case where the subscription is cancelled before any answer arrives. But the presenter is created by the activity with `new ExchangePresenter(this)` and lives exactly as long as it. A cancelled subscription then means the presenter is being thrown away, and a stuck mark on a discarded object does no harm. Resetting inside the two callbacks keeps the logic next to the branches it belongs to. It also needs no new Rx operators.

One more edge case is an observable that completes without emitting and without an error. The mark would then stay set. A request/response API call always emits one item or fails, so I accept that.

Ignored calls are dropped silently. The view gets no callback for them. Anything else would mean inventing a new view method on the contract, which other code implements, or pushing a made-up message through the fail methods and misreporting a real request. The header comment at the top of the class describes the request flow, so it gains a sentence about the one-pending-request rule. The field gets a short comment saying why the mark exists. The existing comment about code 200 and code 500 stays true as written. Callers see nothing different for single calls: the signatures, the success and fail callbacks, and the network-error path are all unchanged.

A test should pin this down with a model double whose `exchange` and `withdraw` return a subject that the test controls. First, calling `getExchange` twice before emitting should reach the model once. Next, emit a code-200 bean, or a code-500 bean, or an error, and check that one call to the matching view or error method happens. Then a third `getExchange` should reach the model again. The same sequence should hold for `getWithdraw`. A final case should show that an open exchange does not block a withdraw, and the other way round.

@@ -4,6 +4,10 @@
  * response with code 200 goes to the view's success method, any other code sends the response
  * message to the matching fail method, and a thrown error goes to the base class's
  * showNetWorkError. Each subscription is handed to addSubscrebe.
+ *
+ * Only one exchange and one withdraw may be open at a time: a call of either kind made while the
+ * previous one of the same kind has not answered yet is ignored. The pending state clears just
+ * before the view or showNetWorkError hears the outcome, so a retry from there goes through.
  */
 package com.garvonix.qlbuy.func.user.share;
 
@@ -14,9 +18,17 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExchangePresenter extends BasePresenter implements ExchangeContract.IPresenter {
     private ExchangeContract.IModel mModel;
     private ExchangeContract.IView mView;
+    /**
+     * Set while an exchange or withdraw request waits for its answer, so that a second tap cannot
+     * send the same money request again before the first one is settled.
+     */
+    private final AtomicBoolean mExchangePending = new AtomicBoolean(false);
+    private final AtomicBoolean mWithdrawPending = new AtomicBoolean(false);
 
     /**
      * The model is built here rather than passed in, so both requests always go through
@@ -29,11 +41,16 @@
 
     @Override
     public void getExchange(int price) {
+        // A second call while the first exchange is still open is dropped.
+        if (!mExchangePending.compareAndSet(false, true)) {
+            return;
+        }
         Subscription subscription = mModel.exchange(price)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(new Action1<BaseRequestBean>() {
                     @Override
                     public void call(BaseRequestBean baseRequestBean) {
+                        mExchangePending.set(false);
                         // Only code 200 counts as success; a response with code 500, or any other
                         // value, reaches getExchangeFail with the server's message instead.
                         if (baseRequestBean.getCode() == 200) {
@@ -45,6 +62,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mExchangePending.set(false);
                         showNetWorkError(throwable);
                     }
                 });
@@ -53,11 +71,16 @@
 
     @Override
     public void getWithdraw(String alipay, String price) {
+        // A second call while the first withdraw is still open is dropped.
+        if (!mWithdrawPending.compareAndSet(false, true)) {
+            return;
+        }
         Subscription subscription = mModel.withdraw(alipay, price)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(new Action1<BaseRequestBean>() {
                     @Override
                     public void call(BaseRequestBean baseRequestBean) {
+                        mWithdrawPending.set(false);
                         if (baseRequestBean.getCode() == 200) {
                             mView.getWithdrawSuccess(baseRequestBean);
                         } else {
@@ -67,6 +90,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mWithdrawPending.set(false);
                         showNetWorkError(throwable);
                     }
                 });
